Date headers in the comment ranking show only the date, so a reader cannot tell how many games a day's ranking holds without scrolling through it. Let a screen choose to show that number beside the date, only when it is final. Screens that do not ask keep today's headers.

The header code takes the section for a position and, when it is not negative, sets the header text to that section's entry from getSections() and nothing more. The size of a section never reaches the reader, although the adapter already holds what is needed: sectionPositions keeps the start of each section in ascending item order, so the distance from one start to the next is the number of games under that date. The need is therefore purely one of display.

I prefer to work the number out when the header is bound rather than store a third array next to sectionPositions and sectionTexts, since another array would have to be kept in step with both. Writing the count into sectionTexts itself would also be shorter, but that field is public and is documented as date text, so other code may rely on it. The choice belongs to the screen, so it becomes a switch on the adapter that is off by default. The constructor keeps its single Context parameter, which is how CommentRankFragment creates the adapter, so that screen compiles and looks as it does now.

The awkward case is the last section. The list is paged, so the last date loaded may still gain games from the next page, and a number there could be too low and then change while the user reads. I show a count only when a later section exists and leave the last one as a plain date. The cost is that the final date of the whole list never gets a number, which I accept over showing a wrong one. Flipping the switch has to refresh headers already on screen, so the setter notifies the list, but only when the value really changes. Recycled header views need no extra care, because the full text is set on every bind with a non-negative section.

Take starts {0, 3, 7} and a first date of "05-01". Position 1 gives the header "05-01" today; with the switch on it gives "05-01 (3)", and with it off still "05-01". A position in the second section gets its date followed by (4), while position 8, in the last section, shows its date alone in both cases. A test should pin down those three sections with the switch on, the unchanged text with it off, and a last section that gains its count once a later date is loaded.

@@ -42,10 +42,24 @@
    */
   public int[] sectionPositions;
   public String[] sectionTexts;
+  // Whether headers show the number of games next to the date; off by default
+  private boolean showSectionCounts;
 
   public CommentRankAdapter(Context context)
   {
     super(context);
+  }
+
+  /**
+   * Chooses whether each header shows the number of games in its section after the date. The last
+   * loaded section never shows a number, because a later page may still add games to it.
+   */
+  public void setShowSectionCounts(boolean show)
+  {
+    if (this.showSectionCounts != show) {
+      this.showSectionCounts = show;
+      notifyDataSetChanged();
+    }
   }
 
   // Items of one section share the section index as id
@@ -69,7 +83,12 @@
     // A negative section means the position comes before every section start, so the header text
     // is left unchanged.
     if (section >= 0) {
-      headerText.setText(String.valueOf(getSections()[section]));
+      String text = String.valueOf(getSections()[section]);
+      // With starts {0, 3, 7}, section 1 holds 7 - 3 = 4 games and section 2 gets no number.
+      if (this.showSectionCounts && (section + 1 < this.sectionPositions.length)) {
+        text += " (" + (this.sectionPositions[section + 1] - this.sectionPositions[section]) + ")";
+      }
+      headerText.setText(text);
     }
     return view;
   }
